The options dictionary has typed setters for strings, integers, sizes and rationals, but none for on/off switches or fractional values. Callers that need a boolean flag or a floating-point option such as a quality factor must turn it into text themselves. That is easy to get wrong: locale-aware formatting can produce a decimal comma, and the default double text switches to exponent notation for small or large values. I would like first-class boolean and floating-point setters. They should produce a canonical, locale-independent value, reject values that cannot be represented, and return the native result code like the other setters do.

Today the class offers set for raw strings, setInt for longs, setSize for a width and height pair, and setRational for a numerator and denominator. Each checks the native pointer with checkAlive and returns the native result code unchanged. The encoder factory already uses several of these, for example setInt for "pixel_format" and "threads" and setRational for "time_base". Nothing covers booleans or doubles, so a caller has to format such a value into a string and go through set. That is the gap. The class exists to turn typed Java values into dictionary entries, and two common kinds of codec option have no typed entry.

A boolean is the simple case. Boolean codec options take 1 and 0, and setInt already sends an integer through nSetI. So setBoolean can delegate to setInt with 1L or 0L and needs no new native entry point. Because it goes through setInt, it inherits the checkAlive guard and the IllegalStateException after close, so its behaviour matches the other setters. I considered passing "true" or "false" through nSet. An integer is more likely to be accepted by every boolean-style option, though that depends on the native parser, so I prefer the integer.

The double is where the care goes. The obvious choice, String.format with %f, is wrong in two ways. It uses the default locale, so on a device set to a German locale 0.5 becomes "0,500000". It also fixes six decimals, so 1e-7 becomes "0.000000" and the value is lost. Double.toString avoids the locale problem, but it produces "1.0E-5" for 1e-5 and "1.0E7" for 1e7. Whether the native side accepts exponent notation for every option type probably varies, so plain decimal text is safer. BigDecimal.valueOf(value) goes through Double.toString and therefore keeps the shortest decimal form that uniquely identifies the double. Then stripTrailingZeros().toPlainString() gives text with no exponent and no locale dependence. For 30.0 that gives "30". For 1e-5 it gives "0.00001", where Double.toString gives "1.0E-5" and %f gives "0.000010". For 0.75 it gives "0.75". This needs an import of java.math.BigDecimal, which is part of the standard library.

NaN and the infinities are edge cases. BigDecimal.valueOf throws NumberFormatException for them, which is an odd exception for a caller to receive. Writing "NaN" or "Infinity" into an options dictionary would also be meaningless. So setDouble rejects any value that is not finite with an IllegalArgumentException that names the value. The checkAlive call comes first, so a closed dictionary still reports IllegalStateException no matter what value is passed. That matches the ordering in parseString, where checkAlive runs before the argument checks. Negative zero passes through BigDecimal as zero and becomes "0", which is harmless.

Both new setters reuse existing native methods, nSetI and nSet, so the native library needs no change. The existing setters keep their signatures and behaviour, so the encoder factory and CodecContext.open are unaffected. The shadow used in unit tests probably shadows the native methods rather than the public ones. If so, the new setters work there too, but that still has to be checked.

The header comment lists the kinds of value the typed setters store. It would become inaccurate, so I am updating it to mention boolean and floating-point values.

A test should check that setBoolean(key, true) stores the same entry as setInt(key, 1) and that false stores 0. It should check that setDouble stores "30" for 30.0, "0.00001" for 1e-5 and "0.75" for 0.75. It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that both setters throw IllegalStateException after close. Running the double case with a non-English default locale would confirm that the formatting is independent of locale.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native key/value options dictionary behind a long pointer: the constructor allocates it,
- * typed setters store string, integer, size and rational values, and parseString fills it from one
- * text of key/value pairs. Each setter checks the pointer first and throws IllegalStateException
+ * typed setters store string, integer, boolean, floating-point, size and rational values, and
+ * parseString fills it from one text of key/value pairs. Booleans are stored as the integers 1 and
+ * 0, doubles as plain decimal text. Each setter checks the pointer first and throws
+ * IllegalStateException
  * after close, and each native result code is returned unchanged. The pointer field is
  * package-visible so CodecContext.open can read it.
  */
 package com.taobao.taopai.media.ff;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
 
 public final class Dictionary implements Closeable {
     public final static String DEFAULT_KEY_VALUE_SEP = "=";
@@ -44,6 +47,13 @@
         return nSetI(nPtr, key, value);
     }
 
+    /**
+     * Stores a boolean option as the integer 1 or 0, the form boolean codec options accept.
+     */
+    public int setBoolean(String key, boolean value) {
+        return setInt(key, value ? 1L : 0L);
+    }
+
     public int setSize(String key, int width, int height) {
         checkAlive();
         return nSetSize(nPtr, key, width, height);
@@ -52,6 +62,23 @@
     public int setRational(String key, int num, int den) {
         checkAlive();
         return nSetRational(nPtr, key, num, den);
+    }
+
+    /**
+     * Stores a floating-point option as plain decimal text without exponent and independent of the
+     * default locale, so 30.0 is stored as "30" and 1e-5 as "0.00001".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public int setDouble(String key, double value) {
+        checkAlive();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite value: " + value);
+        }
+
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return nSet(nPtr, key, text);
     }
 
     /**
